The topic tabs have no proper way to take a new set of topics. Today the only option is to overwrite the public topics list, and the chosen index then stays as it was. After a refresh, the wrong tab can light up while the shop stays filtered by the old topic. A tap on the tab that now sits at the old index also resets the list when it should filter it.

Replacing the topics should keep the chosen topic chosen wherever it now sits. If the topic is gone, the choice should be cleared and the listener told to reset, so the tabs and the filtered list agree.

The adapter stores the choice as a plain index in `selected`, and `onBindViewHolder` paints the tab whose position equals it with `R.color.colorAccent`. `select` toggles that index: tapping the chosen position again sets it to -1 and calls `listener.onReset()`, and any other position calls `onTopicSelected`. This is only right while `topics` keeps the same order and contents as when the choice was made. The constructor takes the caller's list as it is, and `topics` is a public field, so a caller that refreshes the topics can only swap or change the list under the adapter. Nothing then brings `selected` up to date.

Take topics [a, b, c] with b chosen, so `selected` is 1. If the caller replaces the list with [b, c], `selected` stays 1. The next bind paints c as chosen while the shop is still filtered by b. A tap on c passes position 1, which equals `selected`, so `select` calls `onReset` instead of filtering by c. If the new list is [c], `selected` points past the end, no tab is lit, and the list stays filtered by a topic that has no tab any more.

I want a method that replaces the topics and carries the choice over by name. It reads the chosen topic before the swap, looks it up in the new list with `indexOf` (as `getPositionOf` already does), and stores that index. If the topic cannot be found, `selected` becomes -1. If something was chosen before, the listener gets `onReset`, because the list is still filtered by a topic the tabs no longer offer. Nothing is chosen in that case, so the reset is the only consistent state. After that the method calls `notifyDataSetChanged()`, for the same reason `select` does: the old and new highlighted tabs both change, and here the whole list of labels may have changed too.

To read the chosen topic safely I also add a small getter that gives the topic at `selected`, or null when nothing is chosen or the index no longer falls inside the list. The fragment can use it as well when it needs to know the current filter without keeping its own copy. The bounds check matters because a caller may already have shortened the list in place before calling the new method. In that case the getter gives null rather than throwing.

With the new lines, setTopics([b, c]) after choosing b moves `selected` to 0, makes no listener call, and b stays lit. setTopics([c]) sets `selected` to -1 and calls `onReset` once. With nothing chosen, any new list leaves `selected` at -1 and calls nothing. Duplicate topic names resolve to the first match, which matches `getPositionOf`.

One limit is worth writing down in the doc comment. The method compares against the chosen topic as it sits in the current list, so the caller has to pass a new list rather than edit the old one in place and hand the same object back. Otherwise the name read before the swap may already be the wrong topic. I keep the reference semantics of the constructor instead of copying the list. `topics` stays public and the fragment builds the adapter around its own `materialUrls`, so copying here would quietly change what the fragment's list and the adapter's list share.

Nothing existing changes. The constructor, `select`, `getPositionOf`, the listener interface and the view holder stay as they are, so the fragment's existing calls and its `findViewHolderForAdapterPosition` casts behave the same. I also fix the file's header comment and the comment on `selected`, so they say that the choice follows the topic by name when the topics are replaced.

A test should pin down a few cases. First, a chosen topic that moves keeps its highlight and triggers no listener call. Second, a chosen topic that disappears leaves `selected` at -1 with exactly one `onReset`. Third, an unchosen adapter stays unchosen and silent. Fourth, the getter returns null for -1 and for an index beyond the list.

@@ -1,7 +1,8 @@
 /*
  * Shows the shop's topics as a row of tabs and turns taps into filter calls on the listener. The
  * selected index picks which tab gets the accent background; select toggles it, calls the
- * listener, then rebinds every tab so the old and new backgrounds both update.
+ * listener, then rebinds every tab so the old and new backgrounds both update. Replacing the
+ * topics carries the choice over by name, or clears it and resets the list if the topic is gone.
  */
 package topics;
 
@@ -22,13 +23,15 @@
 
 /**
  * The shop's topic tabs. A tap on a topic filters the list by it; a tap on the chosen topic again
- * resets the list. A tab's overlay dims it.
+ * resets the list. A tab's overlay dims it. New topics keep the chosen one chosen where they
+ * still hold it.
  */
 public class TopicTabAdapter extends RecyclerView.Adapter<TopicTabAdapter.TopicViewHolder> {
     public ArrayList<String> topics;
     public TopicSelectListener listener;
     /**
-     * Index of the chosen topic, or -1 while none is chosen and the list is unfiltered.
+     * Index of the chosen topic, or -1 while none is chosen and the list is unfiltered. When the
+     * topics are replaced through setTopics it follows the chosen topic to its new index.
      */
     public int selected = -1;
 
@@ -68,6 +71,30 @@
         return topics.indexOf(topic);
     }
 
+    /**
+     * Gives the chosen topic, or null while none is chosen or the index is past the list.
+     */
+    public String getSelectedTopic() {
+        return selected >= 0 && selected < topics.size() ? topics.get(selected) : null;
+    }
+
+    /**
+     * Replaces the shown topics. The chosen topic stays chosen at its new index; if the new list
+     * no longer holds it, the choice is cleared and the listener is told to reset the list. Pass a
+     * new list rather than the current one changed in place, so the chosen topic can be found.
+     */
+    public void setTopics(ArrayList<String> newTopics) {
+        int previous = selected;
+        String chosen = getSelectedTopic();
+        topics = newTopics;
+        selected = chosen == null ? -1 : topics.indexOf(chosen);
+        if (previous != -1 && selected == -1) {
+            listener.onReset();
+        }
+        // Labels and the highlighted tab may both have changed, so every tab is rebound.
+        notifyDataSetChanged();
+    }
+
     public void select(int position) {
         // Example: with topic 2 chosen, tapping 2 again clears the choice and calls onReset;
         // tapping 3 chooses it and passes a one-item list holding topic 3, with position 3.
